The hero animation tests check only a few moments of playback. The combo is stepped through, but the test never checks which frame shows at each update. The slow-motion check stops after the first frame, so nobody confirms that the end flag in slow motion arrives as late as it should. The scene-release check covers only the move from scene 0 to scene 1, never the move back. Please widen the tests to pin down the frame timeline at normal speed, the end flag in slow motion, and the return to scene 0.

The test class plays the real hero animation through AniPlayer without drawing anything. It has three cases. flagFourAfterLastFrameOfOneShotAction switches to COMBO1 and steps ticks(d, COMBO1) updates. Along the way it checks that flag 4 stays clear for length - 1 updates and turns on at the last one. It also collects whether some attack-active frame was entered with delay 0. slowMotionStretchesFrames turns on AniPlayer.slowMotion and checks only that frame 0 lasts first * frameStep() updates, and that frame 1 then starts with delay 0. releaseKeepsWhatBothScenesUse loads scene 0, releases listToRelease(0, 1), loads scene 1, and checks that id 2 and its effect banks are gone while everything else is still loaded.

Each case leaves a stretch of behaviour that nothing guards. In the first case, p.frame is read only to feed isFrameActive. So a player that walked the frames in the wrong order, or skipped a frame, would still pass, as long as the total length came out right and some active frame turned up. In the second case, only the boundary between frame 0 and frame 1 is checked. If slow motion stretched only the first frame, or the end test compared against the unstretched length, flag 4 would appear too early and no test would notice. In the third case, only one direction of scene change is covered. The release that scene 1 to scene 0 needs is symmetric, and it has to bring the effect animation and its banks back while dropping the portrait animation. Nothing exercises that path.

For the timeline I want a small helper next to ticks. Given an action and a count of updates made at normal speed, it returns the frame that should be showing. It walks the durations and keeps a running end: frame f covers updates from the sum of the earlier durations up to, but not including, that sum plus its own duration. It returns the first frame whose end is past the given count, and -1 if the count is beyond the action. I considered checking the timeline by counting delay up to each duration. That would couple the test to how delay counts inside a frame, and nothing in these tests asserts that beyond delay being 0 at a frame's first tick. Comparing against frameAt relies only on the durations, which the file already trusts through ticks.

The new normal-speed case builds the player directly on COMBO1, as slowMotionStretchesFrames already does. For each tick t from 0 to length - 1, it asserts that p.frame equals frameAt(d, COMBO1, t), and then calls update. Whenever the expected frame differs from the one expected at the previous tick, it also asserts delay 0. That is the same first-tick convention the first case relies on with p.delay == 0. At the end, the last frame seen must be getFrameCount(COMBO1) - 1, which ties the helper back to the real frame count.

As an example, take a combo whose first two frames last 3 and 2 updates. At t = 0, 1, 2 the expected frame is 0. At t = 3 it becomes 1, and delay must be 0 there. At t = 4 it is still 1, and at t = 5 it becomes 2, again with delay 0. Today none of these intermediate frames is asserted. With the new case, a player that jumped from frame 0 straight to frame 2 at t = 3 fails with "frame at tick 3".

The final assertion that the last frame seen is the last one assumes every frame of COMBO1 has a positive duration. A frame of duration 0 would cover no updates in frameAt, and it would add nothing to ticks. For the hero's combo data that is probably not the case. If it ever were, the case would fail loudly rather than pass silently, which is the direction I prefer.

The slow-motion case follows the shape of the flag-4 case, but the length is ticks(d, COMBO1) * AniPlayer.frameStep(). For length - 1 updates flag 4 must stay clear, reported with the tick index. After one more update it must be set. With the comment's example of a step of 2 and a combined length of, say, 20 ticks, flag 4 must not appear before update 40. A player that stretched frames but kept the normal end count would set it around update 20 and fail here. frameStep() is read after slowMotion is turned on, exactly as the existing slow-motion case does. The @After reset already clears the switch, so nothing new is needed there.

For the scene return, I extend releaseKeepsWhatBothScenesUse instead of starting a new case. The ActorTables setup and the try/finally restore that wrap it are exactly what the return trip needs, and duplicating them would only give the restore two places to drift apart. After the effect-bank check, the case remembers anims[4].banks. It then releases listToRelease(1, 0) and loads listForScene(0). It asserts that anims[4] is null, and that ids 0 to 3 are present with every bank they name loaded. The message for this check differs from the earlier "bank of " one, so a failure shows which trip broke.

For the portrait banks, I do not simply assert that each one is null the way the effect banks are checked. The effect check passing already shows that effect and portrait banks are disjoint. Nothing shows that portrait banks never overlap with the hero's or the emote's banks. So a second small helper reports whether any loaded animation still lists a bank. The portrait bank must be freed only when no scene 0 animation uses it. This still catches a release that leaves the portrait's own banks behind. It does not demand that a shared bank be dropped, which would contradict the kept-banks assertions just above it. The existing effect-bank assertion stays exactly as strict as it is.

In concrete terms, the scene lists stay { 2, 3 } and { 3, 4 }. Today the run ends with ids 0, 1, 3 and 4 loaded and id 2 released. With the extension, it continues to a state where ids 0 to 3 are loaded again, id 2 has its banks back, and id 4 is null. The emote, id 3, stays loaded across both trips because it appears in both lists.

The file's header comment lists what the class checks, so it has to mention the per-update frame check, the end flag in slow motion, and the return trip. Otherwise it would describe only part of the class. The ticks comment and the comments inside the existing cases stay true as written, and no existing assertion is loosened or removed.

Everything I call is already in use in this class. That covers the AniPlayer constructor, update, isFlagSet, the frame and delay fields, slowMotion and frameStep; getFrameCount, getDuration and banks on AniData; and the static loadAnimations, listForScene, listToRelease and release. So no new imports are needed. The helpers are static and package-level like hero and ticks, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the hero's animation from the real animation file through AniPlayer, one update at a time.
- * It checks when the one-shot end flag 4 appears, how slow motion lengthens frames, and which
- * animations and image banks AniData.release keeps between scenes. Tests change static state in
+ * It checks which frame shows at every update, when the one-shot end flag 4 appears at normal
+ * speed and in slow motion, how slow motion lengthens frames, and which animations and image banks
+ * AniData.release keeps when moving between scenes and back again. Tests change static state in
  * AniPlayer, AniData and ActorTables and restore it afterwards.
  */
 package com.valvotia.mdl.ani;
@@ -49,6 +50,36 @@
 		return n;
 	}
 
+	/**
+	 * The frame an action shows after the given number of updates at normal speed. Frame f covers
+	 * the updates from the sum of the durations before it up to, but not including, that sum plus
+	 * its own duration; -1 means the count lies beyond the action.
+	 */
+	static int frameAt(AniData d, int action, int tick) {
+		int end = 0;
+		for (int f = 0; f < d.getFrameCount(action); f++) {
+			end += d.getDuration(action, f);
+			if (tick < end) {
+				return f;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether any loaded animation lists the bank among its banks. */
+	static boolean usedByLoaded(AniData[] anims, int bank) {
+		for (int id = 0; id < anims.length; id++) {
+			if (anims[id] != null) {
+				for (int i = 0; i < anims[id].banks.length; i++) {
+					if (anims[id].banks[i] == bank) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void flagFourAfterLastFrameOfOneShotAction() {
 		AniData d = hero();
@@ -76,6 +107,27 @@
 	}
 
 	@Test
+	public void framesFollowDurationsAtNormalSpeed() {
+		AniData d = hero();
+		AniPlayer p = new AniPlayer(d, 0, 0, COMBO1);
+		int length = ticks(d, COMBO1);
+		int previous = -1;
+		// Before each of the first length updates the shown frame is the one whose span holds the
+		// number of updates so far, and a frame that has just been entered starts with delay 0.
+		for (int t = 0; t < length; t++) {
+			int expected = frameAt(d, COMBO1, t);
+			assertEquals("frame at tick " + t, expected, p.frame);
+			if (expected != previous) {
+				assertEquals("delay on entering frame " + expected, 0, p.delay);
+			}
+			previous = expected;
+			p.update();
+		}
+		// The frame showing when the action ran out was its last one.
+		assertEquals(d.getFrameCount(COMBO1) - 1, previous);
+	}
+
+	@Test
 	public void slowMotionStretchesFrames() {
 		AniData d = hero();
 		AniPlayer p = new AniPlayer(d, 0, 0, COMBO1);
@@ -91,6 +143,22 @@
 		assertEquals(1, p.frame);
 		// Moving to the next frame resets delay to 0.
 		assertEquals(0, p.delay);
+	}
+
+	@Test
+	public void slowMotionDelaysEndFlag() {
+		AniData d = hero();
+		AniPlayer p = new AniPlayer(d, 0, 0, COMBO1);
+		AniPlayer.slowMotion = true;
+		// Every frame is stretched by frameStep(), so the whole action takes that many times its
+		// normal length before flag 4 is set.
+		int length = ticks(d, COMBO1) * AniPlayer.frameStep();
+		for (int i = 0; i < length - 1; i++) {
+			p.update();
+			assertFalse("ended early at tick " + i, p.isFlagSet(4));
+		}
+		p.update();
+		assertTrue(p.isFlagSet(4));
 	}
 
 	@Test
@@ -129,6 +197,24 @@
 			for (int i = 0; i < effectBanks.length; i++) {
 				assertNull("effect bank freed", banks[effectBanks[i]]);
 			}
+			// Going back to scene 0 releases what scene 1 used and scene 0 does not, here id 4, and
+			// loads the effect animation again with its banks.
+			short[] portraitBanks = anims[4].banks;
+			AniData.release(AniData.listToRelease(1, 0), anims, banks);
+			AniData.loadAnimations(AniData.ANIM_PATH, AniData.listForScene(0), anims, banks);
+			assertNull(anims[4]);
+			for (int id = 0; id < 4; id++) {
+				assertNotNull("reloaded " + id, anims[id]);
+				for (int i = 0; i < anims[id].banks.length; i++) {
+					assertNotNull("bank of " + id + " after return", banks[anims[id].banks[i]]);
+				}
+			}
+			// A portrait bank is freed unless an animation of scene 0 also draws from it.
+			for (int i = 0; i < portraitBanks.length; i++) {
+				if (!usedByLoaded(anims, portraitBanks[i])) {
+					assertNull("portrait bank freed", banks[portraitBanks[i]]);
+				}
+			}
 		} finally {
 			// Restores the shared ids even when an assertion fails, because other tests read them.
 			ActorTables.animationCount = count;
